Starting the history list over leaves old paging state behind. After a RESULT_OK the list goes back to page 1, but the time value from the last response is still sent with it. A page request that was still running from before can also land on the fresh list: it appends old orders, or it rolls the page number back under the new load. A second reload() keeps counting pages from where it stopped and can leave load-more off. A failed first page never closes its blocking wait dialog. Starting over should really start from nothing.

Paging in this screen rests on three values: `pageIndex`, `lastTime` and the load-more flag on the list view. `loadPage()` increments `pageIndex` and sends it with `pageSize` and `lastTime`. The observer then either appends the page and stores `bean.time` in `lastTime`, or decrements `pageIndex` again. Starting over therefore means putting all three back to how they were before the first request. Today no single place does that.

`onActivityResult` comes closest. It sets `pageIndex = 0`, clears the adapter with `setOrders(null)` and turns load-more back on, but it never touches `lastTime`. The field comment says `lastTime` starts at 0 for the first page. Yet after a RESULT_OK the request for page 1 goes out with whatever time the last successful page returned. Say pages 1 to 3 have loaded and the third response carried some time T3. Today the reload asks for size 20, page 1, lastTime T3. That first page is not the one the screen asked for when it opened. With the change it asks for page 1 and lastTime 0, the same request the screen made at the start.

`reload()` is weaker still. It installs a fresh, empty adapter and calls `loadPage()`, but it resets nothing. It probably runs once from the base class when the screen starts. If it runs again later, for example as a retry, `pageIndex` carries on from its old value. An empty adapter would then be filled starting at page 4. If the previous list had reached a short page, load-more also stays off, and the new list can never grow past one page.

The second problem is timing. Every page request goes through the same observer, and nothing ties a response to the state it was asked under. Suppose load-more has page 3 in flight, so `pageIndex` is 3. A RESULT_OK arrives and sets `pageIndex` to 0, and `loadPage()` moves it to 1 and asks for page 1. If the old page-3 answer now comes back with 20 orders, the observer appends those 20 old orders to the empty adapter and overwrites `lastTime`. If it fails instead, `onError` decrements `pageIndex` from 1 to 0 while page 1 is still loading. Once page 1 arrives, the next load-more asks for page 1 again and the list shows duplicates. A short stale page would also switch load-more off for the new list.

The third problem is smaller but in the same path. For page 1, `loadPage()` shows a wait dialog and makes it non-cancelable. `onCompleted` hides it, but `onError` only decrements, calls `onLoadComplete(false)` and hands the throwable to `ErrorHandler`. On the network-error path nothing closes the dialog. The detail request further down calls `hideWaitDialog()` in its own `onError`, so the page observer is the odd one out. A failed first load leaves a dialog the user cannot dismiss. The non-100 code path goes through `onNext` and then `onCompleted`, so it already hides the dialog, and I leave it as it is.

For the reset I want one private routine that both entry points call. It moves a generation counter forward, sets `pageIndex` to 0 and `lastTime` to 0, and turns load-more on. `reload()` calls it after installing the new adapter. `onActivityResult` calls it in place of its hand-written `pageIndex = 0` and `setLoadMore(true)` and keeps its `adapter.setOrders(null)`. The two paths then can no longer drift apart, which is how `lastTime` was missed in the first place. Turning load-more on in `reload()` matches what `initViews()` already does before the first load, so the first run behaves as before.

For stale answers I weighed cancelling the old request. The request is stored in `subscription`, but that field belongs to the base class, and the item-click path overwrites it with the detail request. Cancelling through it could hit the wrong request, and a cancelled request might still deliver an event already queued on the main thread. A counter is simpler and does not depend on any of that. Each request remembers the generation it was made under, and an answer whose generation no longer matches is dropped.

To carry that number, the shared `orderObserver` field becomes a small private inner class. Its constructor takes the generation, and `loadPage()` creates a fresh instance for each request. An inner class keeps the members at the indentation they already have, so `handleOrderList` stays exactly as written. The field was private, so nothing outside depends on it. The class header comment named `orderObserver`, so I reword it to say an observer is subscribed and that answers from before a restart are dropped.

A stale observer does nothing at all. It skips `onNext`, `onCompleted` and `onError` completely. I considered letting it still call `listView.onLoadComplete` so the footer is released. But the request made after the restart always ends in `onCompleted` or `onError`, and either one calls `onLoadComplete` for the list. A late stale `onLoadComplete(false)` could then mark the footer as failed after the new page had finished cleanly. A stale `onCompleted` could likewise hide the wait dialog that the new page-1 request had just put up. So whatever the new request owns, it alone finishes. A stale failure is not reported through `ErrorHandler` either, since it concerns a list the user no longer sees.

The dialog fix is one call to `hideWaitDialog()` in the live `onError`, next to `onLoadComplete(false)`. For later pages no dialog is showing. That call is already made on every successful page through `onCompleted`, so calling it with no dialog up is evidently harmless.

Retries keep working as before. A failure on page 3 still leaves `pageIndex` at 2, and `lastTime` keeps its value because only successful pages write it. The next load-more asks for page 3 with the same time. The generation only changes on a restart, never on a plain load-more, so a normal load-more sequence is never treated as stale. The first load goes through `reload()`, which still shows the dialog because `pageIndex` is back at 0 and `loadPage()` makes it 1.

Nothing visible to other screens changes. The two places that start this activity still just launch it. The request still sends `pageSize`, `pageIndex`, `lastTime` and "Driver" in the same form, so the server sees no new format. Item clicks, the detail fetch and the RxBus post are untouched.

A test should pin down several cases. The first request after a RESULT_OK must carry lastTime 0 and page 1 even when earlier pages returned a time. A response from a request made before a RESULT_OK must leave the adapter empty, and `pageIndex` at 1 while the new page 1 loads. A stale failure must not lower `pageIndex`. A stale short page must not turn load-more off. A failed first page must leave no wait dialog showing. Calling `reload()` twice must produce a first request for page 1 both times, with load-more on.

@@ -1,8 +1,9 @@
 /*
  * Lists the driver's past orders page by page in a load-more list and opens each order according
- * to its state. reload() installs a fresh adapter and calls loadPage(), which bumps pageIndex and
- * subscribes orderObserver to the history request. The observer appends each page, turns load-more
- * off on a short page and rolls pageIndex back on failure. An item click opens
+ * to its state. reload() installs a fresh adapter, starts paging over and calls loadPage(), which
+ * bumps pageIndex and subscribes an observer to the history request. The observer appends each
+ * page, turns load-more off on a short page and rolls pageIndex back on failure; answers to
+ * requests made before the list last started over are dropped. An item click opens
  * HistoryOrderDetailsActivity for a settled order, jumps to AppointmentOrderActivity, or fetches
  * the order detail for other unsettled orders. A RESULT_OK coming back resets paging and reloads
  * from the first page.
@@ -52,10 +53,15 @@
      */
     private int pageSize = 20;
     /**
-     * Time value from the latest successful response, sent with the next page request; it starts
-     * at 0 for the first page.
+     * Time value from the latest successful response, sent with the next page request; it is 0
+     * for the first page and is set back to 0 whenever the list starts over.
      */
     private long lastTime = 0;
+    /**
+     * Counts how often the list has started over. Each page request remembers the value it was
+     * made under, and an answer that arrives after a later restart is ignored.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -88,10 +94,22 @@
     @Override
     protected void reload() {
         // The new adapter starts with no orders, and each page is appended to it through addOrders
-        // in the observer.
+        // in the observer. Paging starts over as well, so the first request asks for page 1 again.
         adapter = new HistoryOrderAdapter(null, this);
         listView.setAdapter(adapter);
+        restartPaging();
         loadPage();
+    }
+
+    /**
+     * Puts paging back to its starting point: no page requested, no time value, load-more on.
+     * Page requests still running from before are marked stale, so their answers are dropped.
+     */
+    private void restartPaging() {
+        loadGeneration++;
+        pageIndex = 0;
+        lastTime = 0;
+        listView.setLoadMore(true);
     }
 
     private void loadPage() {
@@ -103,27 +121,56 @@
         }
         // The request runs on the io scheduler and orderObserver runs on the main thread, so it
         // can touch the list and adapter directly.
-        subscription = Network.orderApi().getOrderHistory(pageSize, pageIndex, lastTime, "Driver").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(orderObserver);
-    }
-
-    private Observer<BaseBean<Void, OrderListBean>> orderObserver = new Observer<BaseBean<Void, OrderListBean>>() {
+        // The observer remembers the generation this request belongs to, so its answer is dropped
+        // if the list starts over before it arrives.
+        subscription = Network.orderApi().getOrderHistory(pageSize, pageIndex, lastTime, "Driver").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OrderObserver(loadGeneration));
+    }
+
+    /**
+     * Receives one page of the history. A request made before the list last started over is stale:
+     * its answer neither appends orders nor touches pageIndex, lastTime, load-more, the list's load
+     * state or the wait dialog, because the request made after the restart owns all of them.
+     */
+    private class OrderObserver implements Observer<BaseBean<Void, OrderListBean>> {
+        private final int generation;
+
+        OrderObserver(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != loadGeneration;
+        }
+
         @Override
         public void onNext(BaseBean<Void, OrderListBean> bean) {
+            if (isStale()) {
+                return;
+            }
             handleOrderList(bean);
         }
 
         @Override
         public void onCompleted() {
+            if (isStale()) {
+                return;
+            }
             hideWaitDialog();
             listView.onLoadComplete(true);
         }
 
         @Override
         public void onError(Throwable e) {
+            if (isStale()) {
+                return;
+            }
             // Undoes the increment from loadPage() so the next load-more retries the same page.
             // For example, a failure on page 3 leaves pageIndex at 2, and the retry asks for page
             // 3 again.
             pageIndex--;
+            // The first page shows a non-cancelable wait dialog, so it has to be closed here too,
+            // or a failed first load leaves the screen blocked.
+            hideWaitDialog();
             listView.onLoadComplete(false);
             ErrorHandler.handleActivityError(HistoryOrderActivity.this, HistoryOrderActivity.class.getSimpleName(), e, true);
         }
@@ -146,7 +193,7 @@
                 ErrorHandler.handleActivityBeanError(HistoryOrderActivity.this, HistoryOrderActivity.class.getSimpleName(), bean);
             }
         }
-    };
+    }
 
     @Override
     public void onLoadMore() {
@@ -249,11 +296,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Resets to page 0, clears the adapter and turns load-more back on so loadPage()
-            // starts again at page 1. requestCode is not checked, so any RESULT_OK triggers this.
-            pageIndex = 0;
+            // Resets to page 0 with lastTime back at 0, turns load-more back on and clears the
+            // adapter so loadPage() starts again at page 1; a page request still running from
+            // before is dropped when it answers. requestCode is not checked, so any RESULT_OK
+            // triggers this.
+            restartPaging();
             adapter.setOrders(null);
-            listView.setLoadMore(true);
             loadPage();
         }
     }
